`isSameMonth` sets up each of its two calendars by hand, building a `Calendar` and a `Date` per instant. It also adds 1 to the month on both sides of the comparison. The method should read as a plain year-and-month check and give exactly the same results.

Today `isSameMonth` does four things. It creates two calendars with `Calendar.getInstance()`, wraps each epoch value in a `Date`, and pushes each `Date` in through `setTime`. Then it compares the years, and compares `MONTH + 1` against `MONTH + 1`. That is the same work written out twice. The `+ 1` on both sides changes nothing: it reads like a conversion to 1-based months, but equality is unaffected. A reader has to check that before trusting the line.

I'll pull the "calendar at this instant" step into a small private static helper that takes epoch milliseconds. It calls `Calendar.getInstance()` and `setTimeInMillis`. That drops the intermediate `Date` objects, which only exist to feed `setTime`, and turns the method body into two lookups and one comparison. I'll also compare `Calendar.MONTH` directly.

I considered reusing one calendar and reading its fields between two `setTimeInMillis` calls. I'm keeping two fresh instances instead, as the present comment asks, so the helper returns a new calendar on every call. The helper stays private, so nothing that callers can see changes. The time zone and locale are still the defaults from `Calendar.getInstance()`, matching the file header. The kline grouping in the market cache calls this with plain millisecond values, and those calls still compile and get the same booleans.

The edge cases are the same as now. With the default zone in UTC, an instant on 31 January and one on 1 February of the same year give MONTH 0 and 1. The old code compares 1 with 2, the new code compares 0 with 1, and both return false. Two instants in March 2023 and March 2024 have different YEAR values, so both versions return false. Two instants in the same local month return true either way. A test should cover these cases: a month boundary, the same month in different years, and different days within one month. The test should pin the default time zone so month edges are deterministic. The comment above the two calendars needs a small rewording so it still describes separate calendars accurately.

@@ -43,6 +43,15 @@
     public static String chineseDateTimeMsFormat = "yyyy年MM月dd日  HH时mm分ss秒SSS毫秒";
 
 
+    /**
+     * Fresh calendar in the default time zone and locale, set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public static long parseTimeMillis(String timeDescription, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date date = null;
@@ -70,18 +79,13 @@
      * 是否同月
      */
     public static boolean isSameMonth(long reqTime, long curTime) {
-        // Two separate calendars keep the instants from overwriting each other.
-        Calendar calReq = Calendar.getInstance();
-        Calendar calCur = Calendar.getInstance();
-        Date reqDate = new Date(reqTime);
-        Date curDate = new Date(curTime);
-
-        calReq.setTime(reqDate);
-        calCur.setTime(curDate);
+        // Each instant gets its own calendar so they cannot overwrite each other.
+        Calendar calReq = toCalendar(reqTime);
+        Calendar calCur = toCalendar(curTime);
 
         // Only year and month are compared, so different days of one local month match while the
         // same month in another year does not.
         return calReq.get(Calendar.YEAR) == calCur.get(Calendar.YEAR)
-                && (calReq.get(Calendar.MONTH) + 1) == (calCur.get(Calendar.MONTH) + 1);
+                && calReq.get(Calendar.MONTH) == calCur.get(Calendar.MONTH);
     }
 }
